The two row builders for the region column and the major column are near copies of each other. Each one inflates or recycles a pop_item row, looks up its label, picks the selected or unselected text colour and background, and sets the text. The only real differences are which text goes in and that an unselected major row turns white on a tablet. Any change to how a row looks has to be made twice and kept in step by hand. Both columns should come from one definition of a row, and every row should look exactly as it does today.

Right now getSecondView and getFirstView each run the same sequence. First they take the ViewHolder from the recycled convertView, or inflate R.layout.pop_item into parent and cache the R.id.tv_content label in a new holder. Then they compare the selected index with the row index. A match gets R.color.primary text on R.drawable.pop_item_selected. Anything else gets R.color.black_text_secondary text. Then they set the label text and return the view. About eighteen lines are repeated nearly word for word, and they differ in only two points.

The first difference is the text. The major column shows getSecondItem(firstIndex, secondIndex).getDisplayName(), and the region column shows getFirstItem(firstIndex).getName(). The second difference is the unselected background. The region column always uses R.color.transparent. The major column asks NavigationBarUtil.isPad(context) and uses R.color.white on a tablet and R.color.transparent otherwise. Everything else is shared: the layout, the view id, the holder caching, both text colours and the selected drawable.

That duplication is the weakness. If someone changes the selected drawable, adds a second text colour, or changes how the holder is cached, they have to make the same change in two places. If one copy is missed, the two columns quietly stop matching. The class comment already promises that both columns use the pop_item row layout and highlight the row whose index matches the selected one. Only one piece of code should keep that promise.

I plan to pull the shared part into one private method, bindRow. It takes the convertView and parent that the framework passes in, a boolean saying whether the row is selected, a boolean saying whether an unselected row should turn white on a tablet, and the text to show. It returns the bound view. getSecondView then only works out its selection flag and its text, passes true for the tablet rule, and returns the result. getFirstView does the same with its own flag and text and passes false.

I also considered passing the unselected background as a resource id, which the major column would compute up front with a ternary on isPad. That changes when isPad runs. Today isPad is asked only for unselected major rows, and never for selected ones or for any region row. isPad is probably a cheap read-only check, but I prefer to keep the calls exactly as they are. So the helper takes the boolean and evaluates whiteOnPad && NavigationBarUtil.isPad(context) only in its unselected branch. Because of the short-circuit, region rows never reach isPad, and selected rows of either column never reach it, which matches the present code. Splitting the work into two helpers, one that obtains the holder and one that styles it, would also remove the duplication. It would still leave each builder calling both in the same order, so one method that owns the whole row is simpler.

The text parameter is a CharSequence. TextView.setText accepts that, and getDisplayName and getName probably return strings, so both calls pass straight through. There is one small change in ordering. The item text is now computed as an argument before the row is inflated or styled, where before it was read after styling. That makes no difference to what the user sees. A bad index or an unloaded major list would throw either way, just before inflation instead of after it. With the current code, getSecondView only runs after onFirstItemSelected has loaded the list, so this should never come up.

Here is an example with showAll on, the region column, selectedFirstIndex 0 and firstIndex 0. Today the row shows the "all" name in R.color.primary on R.drawable.pop_item_selected. With the helper, getFirstView passes selected true, whiteOnPad false and the same name, and bindRow takes the selected branch, giving the same colour, drawable and text. For firstIndex 1 on a tablet, today's code gives black_text_secondary on transparent without consulting isPad. The new call passes selected false and whiteOnPad false, so the condition fails before isPad runs and the background is transparent again.

In the major column on a tablet, with selectedSecondIndex 2 and secondIndex 0, the present code takes the unselected branch, sees that isPad is true and sets R.color.white. The new code passes selected false and whiteOnPad true, and isPad returns true, so the background is R.color.white. On a phone, isPad is false and both versions fall back to R.color.transparent. For secondIndex 2, both versions take the selected branch, and neither calls isPad.

Recycling behaves as before. When convertView is non-null, bindRow reads its tag as a ViewHolder, restyles the label and returns the same view. Both columns still share the one ViewHolder type, so a row recycled between adapters would still carry a compatible tag, as it would today. The null case inflates with attachToRoot false, exactly as now.

Nothing outside the two builders changes. getFirstView and getSecondView keep their signatures and remain the overrides the cascade framework calls. The constructor, setShowAll and the entries handling are untouched. The activity that creates the adapter with new GraduateSchoolAdapter(this) is unaffected. The doc comments need adjusting. The recycling note moves onto the helper, since the builders no longer touch the ViewHolder themselves. The tablet sentence stays on getSecondView, because that rule is still chosen there. The getFirstView comment gains a mention that its unselected rows stay transparent, so the difference between the columns is written down where it is decided.

A test for this belongs with the rows, and I would run it against a context that can inflate pop_item. For each column it should check that a selected row has primary text on the selected drawable. It should check that an unselected region row is transparent whatever isPad says, and that an unselected major row is white when isPad is true and transparent when it is false. It should also pass a recycled convertView back in and check that the same instance comes back with its label restyled and its text replaced, not that a new row is inflated.

I also looked at the duplicated SimpleEntry construction in loadFirstLevel. That is a different concern, the data side, not the rows, so I leave it out to keep this change focused on building rows.

@@ -116,11 +116,33 @@
     }
 
     /**
-     * Reuses recycled rows through the ViewHolder tag. An unselected row gets a white background
-     * on a tablet and a transparent one on a phone.
+     * Shows the major's display name. An unselected row gets a white background on a tablet and
+     * a transparent one on a phone.
      */
     @Override
     public View getSecondView(int firstIndex, int selectedSecondIndex, int secondIndex, View convertView, ViewGroup parent) {
+        return bindRow(convertView, parent, selectedSecondIndex == secondIndex, true,
+                getSecondItem(firstIndex, secondIndex).getDisplayName());
+    }
+
+    /**
+     * Shows the region name, highlighted when its index equals the selected one. An unselected
+     * row stays transparent on every device.
+     */
+    @Override
+    public View getFirstView(int selectedFirstIndex, int firstIndex, View convertView, ViewGroup parent) {
+        return bindRow(convertView, parent, selectedFirstIndex == firstIndex, false,
+                getFirstItem(firstIndex).getName());
+    }
+
+    /**
+     * Builds one pop_item row for either column, reusing recycled rows through the ViewHolder tag.
+     * A selected row gets the primary text colour on the selected drawable. An unselected row gets
+     * the secondary text colour on a transparent background, or a white one when whiteOnPad is set
+     * and the device is a tablet.
+     */
+    private View bindRow(View convertView, ViewGroup parent, boolean selected, boolean whiteOnPad,
+                         CharSequence text) {
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -131,47 +153,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (selectedSecondIndex == secondIndex) {
+        if (selected) {
             holder.label.setTextColor(ContextCompat.getColor(context, R.color.primary));
             holder.label.setBackgroundResource(R.drawable.pop_item_selected);
         } else {
             holder.label.setTextColor(ContextCompat.getColor(context, R.color.black_text_secondary));
-            if (NavigationBarUtil.isPad(context)) {
+            if (whiteOnPad && NavigationBarUtil.isPad(context)) {
                 holder.label.setBackgroundResource(R.color.white);
             } else {
                 holder.label.setBackgroundResource(R.color.transparent);
             }
         }
 
-        holder.label.setText(getSecondItem(firstIndex, secondIndex).getDisplayName());
-
-        return convertView;
-    }
-
-    /**
-     * Shows the region name, highlighted when its index equals the selected one.
-     */
-    @Override
-    public View getFirstView(int selectedFirstIndex, int firstIndex, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.pop_item, parent, false);
-            holder.label = (TextView) convertView.findViewById(R.id.tv_content);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        if (selectedFirstIndex == firstIndex) {
-            holder.label.setTextColor(ContextCompat.getColor(context, R.color.primary));
-            holder.label.setBackgroundResource(R.drawable.pop_item_selected);
-        } else {
-            holder.label.setTextColor(ContextCompat.getColor(context, R.color.black_text_secondary));
-            holder.label.setBackgroundResource(R.color.transparent);
-        }
-
-        holder.label.setText(getFirstItem(firstIndex).getName());
+        holder.label.setText(text);
 
         return convertView;
     }
